CrowdsourcingComponent and DownloadPlanFragment are the only injectable types in the fragment component that have no plain `inject` overload. They can be reached only through `injectCrowdsourcing` and `injectPlan`. Writing `inject(x)` for them, as for every other type, either fails to compile or quietly binds to a supertype overload that leaves their own fields unset. They should be injectable through `inject` like everything else, and the existing names must keep working.

Almost every type in this component is injected through an overload named `inject`, and Java picks that overload by the argument's static type. Two types are exceptions, and the comments on their methods say so. `injectCrowdsourcing` is the only entry point for CrowdsourcingComponent. `injectPlan` is the only entry point for DownloadPlanFragment. For a DownloadPlanFragment, a plain `inject(fragment)` resolves to a supertype overload such as `inject(BaseFragment)`, and the fragment's own fields stay unset. For a CrowdsourcingComponent, the call either does not compile or lands on a supertype overload that fills fewer fields. So the uniform pattern the rest of the codebase uses, `fragmentComponent.inject(this)` or `injector.inject(view)`, is a trap for exactly these two types.

I want to add `inject(CrowdsourcingComponent)` and `inject(DownloadPlanFragment)` next to the named methods and leave the named methods in place. I could rename the named methods instead, but the implementation already uses those names, so renaming would break it for no gain. The component already keeps several names for one type: `injectAffluence` beside `inject(AffluenceComponent)`, and `injectServiceBanner` and `injectBannerView` beside `inject(ServiceBannerComponent)`. Dagger derives a members-injection body from the parameter type alone, so each new overload fills exactly the members its named twin fills. Because the named methods already exist, Dagger has already checked that every @Inject member of both types has a binding in this graph. The new overloads therefore add no new binding requirement.

Here is how a call on a DownloadPlanFragment changes. Say `plan` is statically typed DownloadPlanFragment and the class probably extends BaseFragment. Today `inject(plan)` compiles against `inject(BaseFragment)` and writes only the base fields. With the new overload it resolves to `inject(DownloadPlanFragment)` and writes the base fields plus the fragment's own. The call `fragmentComponent.inject(this)` inside BaseFragment still passes a BaseFragment-typed argument, so it still lands on `inject(BaseFragment)`; that stays true and the new comment says so. For a CrowdsourcingComponent, `inject(view)` today is either a compile error or a partial injection, and afterwards it is a full one. Callers that already pass a CrowdsourcingComponent-typed argument to a plain `inject` therefore start receiving its own fields, which is the intended difference.

On overload resolution, CrowdsourcingBigComponent may extend CrowdsourcingComponent. If it does, an argument of that type still picks its own overload as the more specific one, so nothing shifts for it. I still have to check that no type extends CrowdsourcingComponent and also another unrelated overload's parameter type, since that would make `inject` ambiguous for it. That seems unlikely for a custom view.

Both old comments claim "the only entry point", which becomes false, so I rewrite them to describe the new overload and to mark the named methods as equivalents. A test should inject a DownloadPlanFragment through `inject` and assert that a field declared on that class is non-null. It should also check that `injectPlan` and `injectCrowdsourcing` fill the same members as their new overloads.

@@ -539,9 +539,14 @@
     // from the parameter type alone.
     void injectAffluence(AffluenceComponent affluenceComponent);
 
-    // The only entry point for CrowdsourcingComponent; a plain inject call with one would not pick
-    // this method and would either fail to compile or bind to a supertype overload that fills
-    // fewer fields.
+    // Overload for CrowdsourcingComponent, so a plain inject call with one fills all of its
+    // members instead of failing to compile or binding to a supertype overload that fills fewer
+    // fields. If CrowdsourcingBigComponent extends it, an argument of that type still picks its
+    // own, more specific overload.
+    void inject(CrowdsourcingComponent crowdsourcingComponent);
+
+    // Fills the same members as inject(CrowdsourcingComponent) above, since Dagger derives the
+    // body from the parameter type alone; kept for callers that already use this name.
     void injectCrowdsourcing(CrowdsourcingComponent crowdsourcingComponent);
 
     // Same effect as inject(ServiceBannerComponent) and injectBannerView.
@@ -562,9 +567,14 @@
     // Takes only TripDetailSectionComponent and does what inject(TripDetailSectionComponent) does.
     void injectComponent(TripDetailSectionComponent tripDetailSectionComponent);
 
-    // The only entry point for DownloadPlanFragment; with no inject overload for it, a plain
-    // inject call would resolve to a supertype overload such as inject(BaseFragment), if one
-    // applies, and leave its own fields unset.
+    // Overload for DownloadPlanFragment, so a plain inject call whose argument is typed
+    // DownloadPlanFragment fills its own fields too, instead of resolving to a supertype overload
+    // such as inject(BaseFragment). An argument typed BaseFragment, as in BaseFragment's own code,
+    // still lands on inject(BaseFragment).
+    void inject(DownloadPlanFragment downloadPlanFragment);
+
+    // Same injection as inject(DownloadPlanFragment) above; kept for callers that already use
+    // this name.
     void injectPlan(DownloadPlanFragment downloadPlanFragment);
 
     // Dagger implements this builder; FlavorActivityComponent.fragmentComponentBuilder() returns a
